When a table, view, materialized view or foreign table is converted, any column or constraint that has no db-model counterpart silently disappears. The caller gets a finished object with no hint that it is incomplete, so a comparison or generated script can lack a constraint unnoticed.

After converting one of these four kinds, callers of the PostgreSQL convertor should be able to ask which source columns and constraints were left out, in the order they were met, and get an empty answer when nothing was. Converted objects must stay exactly as they are today.

The four visits that have children all treat them the same way. Each streams the source columns, runs every one through `map`, filters out nulls with `Objects::nonNull` and collects the rest; the table visit does it a second time for constraints. The null is the only sign that a child had no counterpart, and the filter throws it away together with any knowledge of which child produced it.

For columns this is probably rare. For constraints it looks routine: the comment in the table visit already says that only the kinds the child visits build reach the table. So an incomplete table is an expected outcome, yet `getModel` hands back an `IPostgreTable` that looks just like a complete one. A caller who wants to warn the user would have to compare the source collection with the result by hand.

Take a table with columns `id` and `note` and two constraints, `t_pk`, which `map` converts, and `t_excl`, for which `map` returns null. Under the present lines `columns` holds two entries, `constraints` holds one, and `t_excl` is gone. With the new lines the two lists have the same content, the table is filled in the same way, and `getSkippedChildren` returns a list with the one source object `t_excl`. If both constraints convert, that list is empty.

The information has to be caught where the null and its source are both at hand, which is inside the stream step. A plain filter sees only the result. I therefore replace the map and filter pair with one private helper, `convertChildren`, which applies the mapping to each child and puts either the result into the returned list or the child into `skippedChildren`. Five near-identical pipelines become five short calls, so the rule for what counts as skipped sits in one place.

Another way is to record inside the `map` methods themselves. I decide against it because they are protected: a subclass that overrides one would have to remember to record as well. `EdbModelConvertor` and `RedshiftModelConvertor` both extend this class, so that is a real consideration. With the helper, whatever `map` does, a null result is noted by the caller of `map`. Throwing on an unconvertible child is no option either, since tables that convert today would then fail.

The list belongs to the visited parent, so each of the four visits assigns a fresh `ArrayList` before it converts its children. The reset cannot live in the helper, because the table visit calls it twice and the constraint pass would wipe out skipped columns. Assigning a new list, as opposed to clearing the old one, also means that a result a caller took after one table does not change when the same convertor goes on to the next. The accessor wraps it as unmodifiable, so callers cannot tamper with the convertor's own record.

There is one limit I accept and document. Visits of objects without columns or constraints of their own do not touch the list, so after a table followed by, say, a sequence, it still describes the table. Resetting it in every visit would spread the bookkeeping over many methods, including those in subclasses, for an answer that has no meaning there. The comment on the accessor says which visits it speaks for, and a new instance starts with an empty list so it never returns null.

I return the source objects, not names or messages. `IDbo` is a common type for both: `convertChildren` needs that bound so that it can store the child. With the object in hand a caller can read its name, its parent or its constraint type and decide what deserves a warning. Some skipped constraints are probably harmless, for instance one that merely repeats a column property, and the convertor is not the right place to judge that.

Order matters in two ways. The children must reach the built object in the order the collections give them, as now, and the skipped ones should be reported in that order too, columns before constraints for a table. A plain `forEach` on a stream gives no such promise in general, so the helper uses `forEachOrdered`. The collected results go into an `ArrayList` and the visits still pass them to `addColumn` and `addConstraint` exactly as before.

On typing, the helper takes a `Stream` because that is what the present calls already obtain from `getModels()`, so nothing new is assumed about the collection type. `this::map` is overloaded, but the element type of the stream fixes the source type and the declared list fixes the result type, so the right overload is picked as it is in the present pipelines. `Objects` has no further use once the filters go, so its import goes as well, while `Collectors` stays because other conversions probably still collect with it.

Existing callers are unaffected. The constructor and `getModel` keep their signatures, and the subclasses inherit the new accessor without doing anything. Code that holds the convertor only as an `IModelConvertor` does not see it; extending that interface would touch other databases' convertors, and I keep this to the PostgreSQL family.

A test should pin down the mixed table above: the table holds what it holds today and the skipped list contains just the unconvertible constraint. Beside that I want a fully convertible table giving an empty list, a second visit on the same instance replacing the first answer while a list taken earlier stays intact, and a case where a column and a constraint are both skipped, to prove that the second pass does not erase the first. A view with a column that maps to null, perhaps through a small subclass overriding `map`, covers the paths that have only columns.

@@ -89,14 +89,16 @@
 import com.raldaro.toad.postgre.model.visitor.IPgViewVisitor;
 import com.raldaro.toad.util.functions.InstanceOfConditionResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * One instance can be handed to the visit broker for any of the Pg object kinds listed here; each
@@ -134,6 +136,11 @@
      * containers, and newInstance passes it on to child convertors.
      */
     protected final Function<IConnector, IPlatform> platformMapper;
+    /**
+     * Source columns and constraints that the latest visit of a table, view, materialized view or
+     * foreign table could not convert. Each of those visits starts a new list.
+     */
+    private List<IDbo>                   skippedChildren = new ArrayList<>();
 
     public PgModelConvertor(Function<IConnector, IPlatform> platformMapper) {
         this.platformMapper = platformMapper;
@@ -221,6 +228,33 @@
     public Optional<IObject> getModel() {
         // Empty when no visit has run or the latest visit left model null.
         return Optional.ofNullable(model);
+    }
+
+    /**
+     * Returns the source columns and constraints that are missing from the converted object because
+     * they have no db-model counterpart, in the order they were met, columns first. It speaks for
+     * the latest visit of a table, view, materialized view or foreign table; visits of other kinds
+     * leave it unchanged. The list is empty when nothing was left out, and it cannot be modified.
+     */
+    public List<IDbo> getSkippedChildren() {
+        return Collections.unmodifiableList(skippedChildren);
+    }
+
+    /**
+     * Converts the children in their given order. A child whose mapping gives null is left out of
+     * the result and added to skippedChildren instead.
+     */
+    private <S extends IDbo, T> List<T> convertChildren(Stream<? extends S> children, Function<S, T> mapping) {
+        List<T> converted = new ArrayList<>();
+        children.forEachOrdered(child -> {
+            T result = mapping.apply(child);
+            if (result == null) {
+                this.skippedChildren.add(child);
+            } else {
+                converted.add(result);
+            }
+        });
+        return converted;
     }
 
     /**
@@ -385,13 +419,9 @@
     @Override
     public void visit(IPgForeignTable table) {
         // Columns are converted first with child convertors; any that convert to nothing are
-        // dropped.
-        List<IPostgreColumn> columns = table.getColumns()
-                                            .getModels()
-                                            .stream()
-                                            .map(this::map)
-                                            .filter(Objects::nonNull)
-                                            .collect(Collectors.toList());
+        // left out and recorded as skipped.
+        this.skippedChildren = new ArrayList<>();
+        List<IPostgreColumn> columns = convertChildren(table.getColumns().getModels().stream(), this::map);
         IContainer container = createContainer(table);
         // The built object is stored and then cast to IPostgreForeignTable to receive the columns,
         // so the builder must return that type.
@@ -450,12 +480,8 @@
                          .mView(container, view.getName(), Optional.ofNullable(view.getQuery())
                                                                    .orElse(""))
                          .build();
-        List<IPostgreColumn> columns = view.getColumns()
-                                           .getModels()
-                                           .stream()
-                                           .map(this::map)
-                                           .filter(Objects::nonNull)
-                                           .collect(Collectors.toList());
+        this.skippedChildren = new ArrayList<>();
+        List<IPostgreColumn> columns = convertChildren(view.getColumns().getModels().stream(), this::map);
         columns.forEach(materializedView::addColumn);
         this.model = materializedView;
     }
@@ -513,20 +539,13 @@
     @Override
     public void visit(IPgTable table) {
         // Converts columns and constraints with child convertors before the table exists.
-        // Constraints that convert to nothing are dropped, so only the kinds the child visits
-        // build reach the table.
-        List<IPostgreColumn> columns = table.getColumns()
-                                            .getModels()
-                                            .stream()
-                                            .map(this::map)
-                                            .filter(Objects::nonNull)
-                                            .collect(Collectors.toList());
-        List<IPostgreConstraint> constraints = table.<PgConstraint>getCollection(ModelType.CONSTRAINT)
-                                                    .getModels()
-                                                    .stream()
-                                                    .map(this::map)
-                                                    .filter(Objects::nonNull)
-                                                    .collect(Collectors.toList());
+        // Children that convert to nothing are recorded as skipped, so only the kinds the child
+        // visits build reach the table.
+        this.skippedChildren = new ArrayList<>();
+        List<IPostgreColumn> columns = convertChildren(table.getColumns().getModels().stream(), this::map);
+        List<IPostgreConstraint> constraints = convertChildren(
+                table.<PgConstraint>getCollection(ModelType.CONSTRAINT).getModels().stream(),
+                this::map);
         // The table is built empty; the converted children are then added in the order the
         // collections returned them.
         IContainer container = createContainer(table);
@@ -586,12 +605,8 @@
                                       .view(view.getName(), container, Optional.ofNullable(view.getQuery())
                                                                                .orElse(""))
                                       .build();
-        List<IPostgreColumn> columns = view.getColumns()
-                                           .getModels()
-                                           .stream()
-                                           .map(this::map)
-                                           .filter(Objects::nonNull)
-                                           .collect(Collectors.toList());
+        this.skippedChildren = new ArrayList<>();
+        List<IPostgreColumn> columns = convertChildren(view.getColumns().getModels().stream(), this::map);
         columns.forEach(postgreView::addColumn);
         this.model = postgreView;
     }
